In the vehicle model list, only the second line of a model's short description reaches the description under the title. Anything from the third line on is silently lost, and a blank line after the title leaves the description empty. Show all the remaining text as one running description, ignoring blank lines, so customers see everything written about a model. Attribute hints should keep showing a single line.

In convert, the short description is split on newlines with limit -1, so every part is available, but only two of them are used: index 0 goes to tvTitle and index 1 to tvDescription. The comment above the split even says that C is dropped from "A\nB\nC". For an attribute that pairs a value with a hint this is reasonable, but a description is prose, and an author who breaks it over several lines loses most of it with no sign that anything is missing.

The blank-line case is worse. With "Name\n\nElectric SUV" the present code puts "Name" in the title and the empty part at index 1 in the description, so the row looks as if the model had no description at all. After the change the same input gives "Name" and "Electric SUV". Likewise "A\nB\nC" shows "B" today and will show "B C".

The smallest alternative is a split with limit 2, which would put "B\nC" into the view. I prefer not to do that: it carries the author's hard breaks into a list row, and "Name\n\nElectric SUV" would then start the description with an empty line. Joining the non-blank parts with single spaces lets the text view wrap the description by its own width. A small private helper does the joining, because the loop would otherwise clutter convert. It starts at index 1, so the title is never repeated, and it returns an empty string when nothing is left. That means "Name\n" still blanks the description, and the text can be set without checking the array length, so a recycled row does not keep an older description.

A part counts as blank when trimming leaves nothing, which also covers a stray carriage return between lines. Parts that do have content are appended untouched, so an ordinary two-line text such as "A\nB" still gives exactly "B". The only difference for two-line input is a second line made of whitespace alone, which becomes an empty string; on screen that should look the same. Text with no newline keeps going through the else branch, which sets the whole text as the title and clears the description. The attributes keep their one-line hints, and since their comment speaks of "the same rule", it has to say that they now differ from the description. The class comment needs the same correction. ReservationFragment builds the adapter with a context, a layout id and null data, and that constructor call is unaffected.

A test should pin down the pairs for "A\nB", "A\nB\nC", "A\n\nC", "A\n" and plain "A", checking both title and description, ideally binding a short text after a long one on the same holder. What still has to be checked is the row layout: a longer description probably wraps or is cut off depending on how tvDescription is set up there, and a line limit in it would hide part of the joined text.

@@ -1,9 +1,9 @@
 /*
  * Lists vehicle models, each with an image, a title with a description line, and three attribute
  * blocks that pair a main value with a hint. For every text field, convert splits on newlines. The
- * first part goes to the main view and the second to its hint view. A field with no newline fills
- * the main view and clears the hint. Taps on the reservation button are registered as child
- * clicks.
+ * first part goes to the main view and the second to its hint view; the short description instead
+ * joins all its further non-blank lines with spaces. A field with no newline fills the main view
+ * and clears the hint. Taps on the reservation button are registered as child clicks.
  */
 package cn.dravetia.motor.adapter;
 
@@ -35,24 +35,40 @@
         addChildClickViewIds(R.id.tvReservation);
     }
 
+    /**
+     * Joins the lines after the first with single spaces, skipping blank ones. Gives "" if none
+     * is left.
+     */
+    private static String joinDescription(String[] lines) {
+        StringBuilder description = new StringBuilder();
+        for (int i = 1; i < lines.length; i++) {
+            if (lines[i].trim().isEmpty()) {
+                continue;
+            }
+            if (description.length() > 0) {
+                description.append(' ');
+            }
+            description.append(lines[i]);
+        }
+        return description.toString();
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, HomeReservationEntity.VehicleModelListEntity entity) {
         HttpUtils.loadImage(this.context, holder.getView(R.id.ivImage), entity.getMainImage());
         // Limit -1 keeps trailing empty parts, so "Name\n" gives ["Name", ""] and blanks the
-        // description. "A\nB\nC" shows A and B and drops C.
+        // description. "A\nB\nC" shows A as the title and "B C" as the description.
         if (entity.getShortDescription().contains("\n")) {
             String[] shortDescriptions = entity.getShortDescription().split("\n", -1);
             holder.setText(R.id.tvTitle, shortDescriptions[0]);
-            if (shortDescriptions.length >= 2) {
-                holder.setText(R.id.tvDescription, shortDescriptions[1]);
-            }
+            holder.setText(R.id.tvDescription, joinDescription(shortDescriptions));
         } else {
             holder.setText(R.id.tvTitle, entity.getShortDescription());
             // Cleared explicitly so a recycled row does not keep the previous model's description.
             holder.setText(R.id.tvDescription, "");
         }
-        // Each attribute uses the same rule: text before the first newline is the value and the
-        // next line is its hint.
+        // Unlike the description, each attribute has a one-line hint: text before the first
+        // newline is the value, the next line is its hint and later lines are dropped.
         if (entity.getModelAttribute1().contains("\n")) {
             String[] con1 = entity.getModelAttribute1().split("\n", -1);
             holder.setText(R.id.tvContent1, con1[0]);
